Edits made in the reservation view (the one with a delete button and an editable booked-quantity field) never reach the screen that owns the list. The delete button drops the row but never tells the owner which item went. A typed quantity is stored only when the keyboard's done key is pressed: tapping another field or scrolling away loses it, and nobody is told even when it is stored. Invalid input stays visible although it was ignored. Both changes should be reported, an untouched field must not alter a fractional quantity, and rejected input should show the stored value again.

The adapter's second callback interface, IActionsCallbackTwo, declares onDeleteMateriale and updateQtaDaPrenotare. The fragment that builds the VIEW_PREV_POS_PREN adapter implements both and passes itself to the constructor. Inside the adapter, though, mCallbackTwo is only ever tested for null in onButtonClicked. Neither method is ever called. The interface promises two notifications that never arrive, so whatever the fragment does in them never runs.

The delete path shows the gap most plainly. onButtonClicked checks that mCallbackTwo is set and that the tag parses to TAG_BTTN_DELETE. It then calls mMateriali.remove(position) and notifyItemRemoved(position), and that is the end. The removed Materiale is thrown away. Because setAll keeps the caller's list, the caller's list has in fact shrunk, but the caller gets no sign of which item left, or that any item left. The position also goes straight into remove. If it were out of range, for instance a stale value while a row animates out, this would throw IndexOutOfBoundsException.

The quantity path has three faults. onClickEnter only runs for the editor action, because the EditText gets an OnClickEnterListener and IME_ACTION_DONE and nothing else. A user who types "12" and then taps the next row's field never triggers it, so the number stays in the view and never reaches the Materiale. Second, when the value is stored it goes in with setQtaPrenotata and no one is told, even though updateQtaDaPrenotare exists for exactly this. Third, empty input, 0 or an int overflow is silently ignored, and the field keeps showing text that does not match the stored quantity.

I want one place that decides what a typed value means, fed by both the done action and focus loss. onClickEnter shrinks to a cast and a call to a new private commitQtaPrenotata. The EditText in buildDataLayoutPrevPosPren gets an OnFocusChangeListener that calls the same method when focus goes away. I write it as an anonymous class, like the RequestListener elsewhere in the file, rather than a lambda. A TextWatcher that commits on every keystroke would fire the callback for each digit and for half-typed values, so it is the wrong fit. Focus loss plus done is the usual moment when an edit counts as finished.

Putting two triggers on one field makes double reporting a risk. The user presses done and then taps elsewhere, and without care updateQtaDaPrenotare fires twice for the same edit. That is why commitQtaPrenotata compares the typed integer with the stored value and returns early when they match. Both triggers can then fire freely, and only a real change is reported.

That comparison has to be made against what the field can show, not the raw double. The bind code writes String.valueOf(getQtaPrenotata().intValue()), so a stored 3.7 shows as "3". Comparing 3 with 3.7 would see a change. Since focus loss now commits, simply tabbing through a field would then truncate 3.7 to 3.0 and report it. So I compare qtaAttuale.intValue() with the typed number. The cost is that a user who deliberately types "3" over a displayed "3" cannot turn 3.7 into 3.0. That case looks like no edit from the field's side, and I think that is the right reading. It is a small change from today, where pressing done on that "3" stores 3.0.

Rejected input now restores the display. If the text is empty, or DataUtils.getAsInteger gives null or a value of zero or less, the quantity stays as it is, as before. The field gets the stored integer back so what the user sees matches the data. If the stored quantity is null there is nothing to show, and I leave the text alone instead of unboxing null. For accepted input I also write the parsed number back, so "012" reads "12". A small showQta helper does both and skips setText when the text is already equal, so the cursor does not jump on every done press.

Focus loss brings an edge case that the done action alone never had. When a row is removed, or the holder is reused and onBindViewHolder calls removeAllViews, a focused EditText loses focus. Its listener then runs for a Materiale that may no longer be in the adapter. Reporting updateQtaDaPrenotare for an item the user just deleted would be wrong. So commitQtaPrenotata returns at once unless the tagged object is still in mMateriali. For a holder being rebound for a different row, the tag still points at the object typed against. That object is normally still in the list, so a pending edit on a row that scrolled away is saved to the right item and not lost. A null tag now returns quietly. Before, it would have thrown when setQtaPrenotata was called on null.

For deletion, onButtonClicked first checks that position lies within the list and returns if not. It keeps the object that remove returns, keeps notifyItemRemoved for that position, and then calls mCallbackTwo.onDeleteMateriale with the removed item. The call comes after the adapter's own list is updated, so a caller that reads getListMateriali inside the callback already sees the new contents. The fragment's implementation probably updates its own data or saved state. If it also removes the item from the same shared list, that second remove finds nothing and does no harm, but this should be checked in the fragment.

Two examples show the change. Take a row storing 5.0. The user types "12" and presses done. Today that stores 12.0 and reports nothing. Afterwards it stores 12.0, the field reads "12", and updateQtaDaPrenotare is called once. If the user then taps another field, the check sees 12 equal to 12 and nothing more happens. In the same row the user types "0" and presses done. Today the quantity stays 5.0 while the field still shows "0". Afterwards the quantity stays 5.0 and the field shows "5". The case the task is really about is typing "12" and then tapping elsewhere: today nothing is stored, afterwards 12.0 is stored and reported.

One risk remains. Focus loss can happen while RecyclerView is binding, so updateQtaDaPrenotare may be called during layout. If the fragment answers with a synchronous notify call on the adapter, RecyclerView could object. The fragment's handler probably only updates data, but that needs checking. The "no notify" decision inside the adapter stays. The row already shows the new number in its own field, and other views of the list catch up on their next bind, as the old comment said.

The class Javadoc, the IActionsCallbackTwo and constructor docs, and the buildDataLayoutPrevPosPren Javadoc now describe when each callback fires and that focus loss commits. The comments in onButtonClicked and in the old onClickEnter body move to where their facts now hold. Callers who use only IActionsCallbackOne or no callback see no change in what is reported. With mCallbackTwo null, deletion still does nothing and the quantity is still stored without any report.

A test should cover six things. A done action followed by focus loss reports exactly once. Focus loss on an untouched field showing "3" for 3.7 leaves 3.7 and reports nothing. Input "0" restores the stored integer. An out-of-range position in onButtonClicked neither throws nor removes anything. A delete calls onDeleteMateriale with the removed instance and the list size drops by one. A field whose item was deleted changes nothing on focus loss.

@@ -50,7 +50,9 @@
 
 /**
  * Acts as its own listener: the view holders report button presses here, and the quantity EditText
- * reports its editor action here through onClickEnter.
+ * reports its editor action here through onClickEnter and its loss of focus through its own
+ * focus listener. Deletions and quantity changes made in the list are passed on to
+ * IActionsCallbackTwo when one is given.
  */
 public class MaterialiAdapter extends RecyclerView.Adapter<ImgBttnsExpViewHolder>
         implements BttnsExpViewHolder.IOnButtonClickCallback, OnClickEnterListener.IOnEnterClickedListener {
@@ -125,13 +127,22 @@
     }
 
     public interface IActionsCallbackTwo {
+        /**
+         * Called after the delete button has removed materiale from the adapter's list and the
+         * row removal has been notified.
+         */
         void onDeleteMateriale(Materiale materiale);
+
+        /**
+         * Called after a typed quantity, confirmed with the done action or by the field losing
+         * focus, has been stored on materiale and differs from the quantity shown before.
+         */
         void updateQtaDaPrenotare(Materiale materiale);
     }
 
     /**
-     * Enables removal through the delete button; mCallbackOne stays null, so
-     * OnClickListenerMateriale ignores taps.
+     * Enables removal through the delete button and reports deletions and quantity changes to
+     * callbackTwo; mCallbackOne stays null, so OnClickListenerMateriale ignores taps.
      */
     public MaterialiAdapter(Context context, int viewType, IActionsCallbackTwo callbackTwo) {
         mContext = context;
@@ -190,11 +201,17 @@
     @Override
     public void onButtonClicked(int position, View v) {
         // Removal needs IActionsCallbackTwo and a tag that parses to 1; a null or non-numeric tag
-        // makes this line throw. notifyItemRemoved updates only that row instead of the whole
-        // list.
+        // makes this line throw.
         if (mCallbackTwo != null && Integer.parseInt(v.getTag().toString()) == TAG_BTTN_DELETE) {
-            mMateriali.remove(position);
+            // A position outside the list removes nothing and reports nothing.
+            if (position < 0 || position >= mMateriali.size()) {
+                return;
+            }
+            Materiale materiale = mMateriali.remove(position);
+            // notifyItemRemoved updates only that row instead of the whole list.
             notifyItemRemoved(position);
+            // Reported after the list has changed, so the caller already sees it without the item.
+            mCallbackTwo.onDeleteMateriale(materiale);
         }
     }
 
@@ -207,22 +224,56 @@
 
     @Override
     public void onClickEnter(View v) {
-        // v is the quantity EditText built in buildDataLayoutPrevPosPren, and its item is
-        // read from KEY_TAG_LAST_POSITION. Empty input is ignored. The keyboard only allows
-        // digits, and an entry of 0, or one too long for an int, leaves the quantity unchanged.
-        // Typing "12" stores 12.0.
-        String qtaTmp = ((EditText) v).getText().toString();
-        if (TextUtils.isEmpty(qtaTmp)) {
-            return;
-        }
+        // v is the quantity EditText built in buildDataLayoutPrevPosPren; the done action and the
+        // field losing focus both end up in commitQtaPrenotata, so an edit is kept either way.
+        commitQtaPrenotata((EditText) v);
+    }
+
+    /**
+     * Applies the number typed in a quantity field to the Materiale stored under
+     * KEY_TAG_LAST_POSITION. Empty input, 0, or an entry too long for an int leaves the quantity
+     * unchanged and shows the stored quantity again. A valid entry different from the shown
+     * quantity is stored, for example "12" as 12.0, and reported to IActionsCallbackTwo.
+     */
+    private void commitQtaPrenotata(EditText et) {
         // The tag holds the Materiale itself, so the quantity lands on the right object even if
         // rows have moved since binding.
-        Materiale p = (Materiale) v.getTag(KEY_TAG_LAST_POSITION);
-        Integer qtaDaPrenotare = DataUtils.getAsInteger(qtaTmp);
-        if (qtaDaPrenotare != null && qtaDaPrenotare > 0) {
-            // No notify call follows, so other views of this list show the new quantity only after
-            // their next bind.
-            p.setQtaPrenotata((double) qtaDaPrenotare);
+        Materiale p = (Materiale) et.getTag(KEY_TAG_LAST_POSITION);
+        // A field whose item has left the list, for example one losing focus while its row is
+        // deleted, changes nothing and reports nothing.
+        if (p == null || !mMateriali.contains(p)) {
+            return;
+        }
+        String qtaTmp = et.getText().toString();
+        Integer qtaDaPrenotare = TextUtils.isEmpty(qtaTmp) ? null : DataUtils.getAsInteger(qtaTmp);
+        Double qtaAttuale = p.getQtaPrenotata();
+        if (qtaDaPrenotare == null || qtaDaPrenotare <= 0) {
+            if (qtaAttuale != null) {
+                showQta(et, qtaAttuale.intValue());
+            }
+            return;
+        }
+        // Shown without leading zeros, so "012" reads "12".
+        showQta(et, qtaDaPrenotare);
+        // The field shows only the whole part, so an entry equal to it counts as no change: an
+        // untouched field showing "3" for 3.7 keeps 3.7, and a done action followed by a loss of
+        // focus reports the same edit only once.
+        if (qtaAttuale != null && qtaAttuale.intValue() == qtaDaPrenotare) {
+            return;
+        }
+        // No notify call follows, so other views of this list show the new quantity only after
+        // their next bind.
+        p.setQtaPrenotata((double) qtaDaPrenotare);
+        if (mCallbackTwo != null) {
+            mCallbackTwo.updateQtaDaPrenotare(p);
+        }
+    }
+
+    private void showQta(EditText et, int qta) {
+        String text = String.valueOf(qta);
+        // An identical text is left alone so the cursor does not move for nothing.
+        if (!text.equals(et.getText().toString())) {
+            et.setText(text);
         }
     }
 
@@ -487,7 +538,8 @@
 
     /**
      * The label row ends with a plain TextView, while a data row ends with an editable number
-     * field in the same column.
+     * field in the same column, whose value is committed on the done action or when it loses
+     * focus.
      */
     private LinearLayout buildDataLayoutPrevPosPren(Materiale materiale) {
         LinearLayout llData = new LinearLayout(mContext);
@@ -527,6 +579,16 @@
             // Gives the keyboard a done action, the editor action this field reports to its
             // listener.
             etPren.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Leaving the field, by tapping elsewhere or when the row is rebound, commits the
+            // typed value as the done action does.
+            etPren.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitQtaPrenotata((EditText) view);
+                    }
+                }
+            });
             llData.addView(etPren);
         } else {
             TextView tvPren = buildTextView();
